The handler for call intents in the main coordinator presenter does everything in one method. It clears missed calls, builds the dialer bundle, fires the dialer event from two branches, and places the call. The dialer event is built and fired twice with nearly the same code. The method also reaches `result.isDialRequested()` only because an empty-string check happens to cover a null result. This makes the three outcomes (empty dialer, prefilled dialer, placed call) hard to see and easy to break. Restructure it so each outcome is handled once and reads plainly. What users see must not change.

Today `attemptIntentCall` runs as one long sequence. It first marks all call-log entries read when the intent asks for the missed-call notification to go away. It then pulls the parse result out of the `Optional` and derives the clean number from it, or null. It builds a single `Bundle`. Then it branches with early returns. An empty number logs a warning and fires `SHOW_DIALER` with the empty bundle. A result that does not request dialling puts the number under the dialer key and fires `SHOW_DIALER` again. Everything else falls through to the call-placing code: nickname lookup, phone controller, voice or video call, then a toast with the last error.

The weaknesses are structural rather than behavioural. The dialer event appears twice, each time paired with a `return`. The bundle is created up front even though only one path fills it. If the dialer ever needs another argument, such as a flag that it came from an intent, both firing sites have to be kept in step.

There is also an implicit invariant that bothers me. The line `if (!result.isDialRequested())` dereferences `result`, which is declared nullable eight lines earlier. It is safe only because `number` is null whenever `result` is null, and `TextUtils.isEmpty(null)` is true, so the earlier branch returns first. A reader has to reconstruct that chain to convince themselves there is no null dereference, and a nullness checker will probably flag it.

What I want is for the method to read as a three-way decision. No usable number opens the dialer empty. A number without a dial request opens the dialer with the number. A number with a dial request places the call. Each outcome then delegates to one small private method.

The dialer part becomes `showDialer(@Nullable String number)`. It creates the bundle, puts the number under `DialerScreen.Companion.getKEY_DIAL_NUMBER()` only when there is one, and fires `SHOW_DIALER` once. The call part becomes `placeIntentCall(result, number)`, whose parameters are both non-null by construction. The call-log clearing becomes `markMissedCallsRead()`, and the comment explaining why it is done moves onto that method's Javadoc. That keeps the top-level method free of the RxJava subscription detail.

The decision condition becomes `result == null || TextUtils.isEmpty(number)`. The explicit null check on `result` changes nothing at runtime, since a null result already yields a null number. It does make the non-null state of `result` in the later branches obvious to both readers and tooling. I also flip the dial check from negative to positive: `else if (result.isDialRequested())` goes to the call and `else` goes to the dialer. That removes the double negation of "not requested, so return early".

One detail to get right is what `showDialer` receives in the empty case. The original sends an empty bundle both when the number is null and when it is the empty string. I pass null explicitly from the empty branch rather than the raw `number`. That way an empty-string number still produces a bundle with no dial-number key, exactly as today, and `showDialer` only has to test for null.

I considered an alternative: keep the early-return style and just hoist the bundle and event into a helper. That removes the duplication but leaves the hidden null invariant and the flow of guard clauses followed by an unguarded tail. An if/else-if/else chain makes the exhaustiveness plain, and it is short enough that nesting is not a concern.

I can keep the call-placing lines as they are: the nickname lookup, the `PhoneController` fetch, and the ternary choosing `callVideo` or `call` with `CallData.ECallType.Generic`. They simply become the body of `placeIntentCall`. At the tail I replace `BriaError error = placed ? null : phoneCtrl.getLastError();` with an early return when the call was placed, followed by a plain `getLastError()` read. That makes it explicit that the last error is consulted only after a failure. The toast is still shown only for a non-null error, with `error.getDescription()` as before. The `findAccountNickname` helper and `handleVccsIntent` stay as they are.

Two examples show the behaviour is unchanged. Take a parsed intent with clean number "5551234", dial requested false, and clearing false. Today the bundle gets "5551234" under the dial key and `SHOW_DIALER` fires with it. In the new form the chain reaches `else`, `showDialer("5551234")` builds the same bundle, and the same event fires. Now take an intent that could not be parsed (an absent `Optional`) with clearing true. Today `markAllRead` is subscribed, the warning "No number in the call intent" is logged, and `SHOW_DIALER` fires with an empty bundle. In the new form `markMissedCallsRead()` subscribes the same call first, `result == null` takes the first branch, the same warning is logged, and `showDialer(null)` fires `SHOW_DIALER` with an empty bundle. A dial-requested result with number "5551234" and a failing `call` still ends with `SHOW_TOAST` carrying the error description.

Callers construct `IntentCallInfo` from an `Optional` of the parse result and call `attemptIntentCall`. The phone coordinator screen casts the `SHOW_DIALER` data to a `Bundle` and navigates. None of the public surface changes: the event enum, `IntentCallInfo` and both public methods keep their names and signatures, and the new helpers are private.

A test should pin down four things. An empty or null number yields `SHOW_DIALER` with a bundle that lacks the dial-number key. A non-dial result yields a bundle holding exactly the clean number. A dial request invokes `callVideo` or `call` according to `isVideoRequested` and fires no dialer event. A failed call with a null last error fires no toast.

@@ -58,29 +58,46 @@
      */
     public void attemptIntentCall(@NonNull IntentCallInfo info) {
         if (info.clearMissedCallNotification) {
-            // The missed-call notification follows the unread missed calls.
-            BriaGraph.INSTANCE.getCallLogApi().markAllRead()
-                    .subscribe(done -> { }, e -> CrashInDebug.with(TAG, e));
+            markMissedCallsRead();
         }
         CallIntentParseResult result = info.parseResult.asNullable();
         String number = result == null ? null : result.getCleanNumber();
+        if (result == null || TextUtils.isEmpty(number)) {
+            Log.w(TAG, "No number in the call intent");
+            showDialer(null);
+        } else if (result.isDialRequested()) {
+            placeIntentCall(result, number);
+        } else {
+            showDialer(number);
+        }
+    }
+
+    /** The missed-call notification follows the unread missed calls, so they are all marked read. */
+    private void markMissedCallsRead() {
+        BriaGraph.INSTANCE.getCallLogApi().markAllRead()
+                .subscribe(done -> { }, e -> CrashInDebug.with(TAG, e));
+    }
+
+    /** Opens the dialer with the number in it, or empty when there is none. */
+    private void showDialer(@Nullable String number) {
         Bundle dialerArgs = new Bundle();
-        if (TextUtils.isEmpty(number)) {
-            Log.w(TAG, "No number in the call intent");
-            firePresenterEvent(Events.SHOW_DIALER, dialerArgs);
-            return;
+        if (number != null) {
+            dialerArgs.putString(DialerScreen.Companion.getKEY_DIAL_NUMBER(), number);
         }
-        if (!result.isDialRequested()) {
-            dialerArgs.putString(DialerScreen.Companion.getKEY_DIAL_NUMBER(), number);
-            firePresenterEvent(Events.SHOW_DIALER, dialerArgs);
-            return;
-        }
+        firePresenterEvent(Events.SHOW_DIALER, dialerArgs);
+    }
+
+    /** Places the call, with video when asked; a failure is shown as a toast. */
+    private void placeIntentCall(@NonNull CallIntentParseResult result, @NonNull String number) {
         String nickname = findAccountNickname(result.getAccountName());
         PhoneController phoneCtrl = BriaGraph.INSTANCE.getPhoneCtrl();
         boolean placed = result.isVideoRequested()
                 ? phoneCtrl.callVideo(number, nickname, result.getDisplayName())
                 : phoneCtrl.call(number, nickname, result.getDisplayName(), CallData.ECallType.Generic);
-        BriaError error = placed ? null : phoneCtrl.getLastError();
+        if (placed) {
+            return;
+        }
+        BriaError error = phoneCtrl.getLastError();
         if (error != null) {
             firePresenterEvent(Events.SHOW_TOAST, error.getDescription());
         }
